The proof-number search keeps its whole tree in memory and the only limits are seconds and iterations. A generous time budget on a game with wide branching can grow the tree far beyond what the host can afford. Iterations are no substitute, because how many nodes one iteration adds depends on the position. I want a setting, "maxNodes", that caps how many nodes the tree may hold, unbounded by default. The search should stop growing at the cap and still answer with its best move. The stats should also report how large the tree became.

Today `search` builds a fresh `PNNode` root for each goal. It then loops, selecting down the tree with `mostProving`, calling `expand` on the leaf it reaches, and calling `update` back up to the root. The loop stops when the root is proven or disproven, when `iterations` reaches `searchMaxIterations`, when the elapsed time passes `searchMaxSeconds * 1000`, or when the listener requests a stop. Nothing is ever pruned, so every node created stays referenced from `rootNode` until a new root replaces it.

The cost that actually matters is memory, and neither existing limit measures it. Each iteration calls `expand`, which adds one child for every action of the leaf. An iteration in a position with thirty moves grows the tree by thirty nodes, and one with two moves grows it by two. An iteration cap is therefore only a loose proxy for tree size. A time cap grows with the speed of the machine. What a user needs in order to keep the search safe is a direct bound on the number of nodes.

I add a node counter to `search`. It is reset to 1 each time a root is built, because the draw-goal pass starts a new tree and the old one becomes garbage. It grows by the number of children each expansion adds. Expansions already happen in `expand`, so the simplest reliable source for that number is `expand` itself. I change it from void to int and have it return `state.numActions()`, which is exactly how many times its loop ran and how many children it attached. The method is private and static, so no outside caller is affected by the new return type.

The loop condition gains one more clause in the same style as the others. A negative cap means unlimited, mirroring how `searchMaxIterations < 0` and `searchMaxSeconds < 0` are treated. Otherwise the loop continues while the node count is below the cap. I name the sentinel with a private constant, `NODES_UNLIMITED`, set to -1. `SearchUtils.ITERATIONS_UNLIMITED` belongs to iterations and I don't want to lean on its value for a different setting. The field defaults to that constant, and `defaults()` advertises it, so existing configurations behave exactly as before. `init` reads the value with `JSONUtilities.findInt(details, "maxNodes", defaults)`, the same call already used for iterations.

The cap is checked before an expansion, not during one. The tree can therefore overshoot by at most one expansion's worth of children. Take a cap of 1000 in a game with thirty moves per position. The root counts 1, and the first expansion brings the count to 31. Expansions continue while the count is under 1000, so the last one starts at 991 and ends at 1021. I accept that overshoot rather than expanding a node only partially. A half-expanded node would break the proof-number arithmetic in `update`, since an AND node's proof sum and an OR node's disproof sum both assume every child is present.

There is one trap. `search` ends by picking the root child with the smallest proof number, and it dereferences `best` unconditionally. With a cap of 0 or 1, the new clause alone would block the root's first expansion, leaving `best` null. To prevent that, the clause also lets the loop run while `rootNode.actualChildren() == 0`. The root is therefore always expanded once, and the answer is at least a legal move chosen from the first layer. This fix covers only the node cap. The existing time and stop limits are left as they are.

Interaction with the two goals stays as it is now. If the cap stops the win pass before the root is proven or disproven, `rootNode.disproof` is nonzero and the loop breaks, so no draw pass runs. That is the same thing that happens when time runs out. If the win is disproven within the cap, the draw pass gets a fresh count and the same cap, because its tree replaces the first one rather than adding to it.

For reporting, I put the final node count into `stats` under "nodes" right after `NodeHelper.fillStats`. Placing it after that call means the entry is present whatever that helper writes. A caller displaying stats will see this one new key. Every other entry and the returned move are unchanged when no cap is set.

I also update the class comment so it states that the tree may be bounded in size. I give `expand` a return line in its comment, so no documentation misdescribes the new behaviour.

A test should pin down several things. First, with "maxNodes" absent, the move and iteration count for a fixed position match the uncapped search. Second, with a small cap, the reported "nodes" is at least the cap, or the root is solved, and it exceeds the cap by less than the largest branching factor. Third, a cap of 0 still returns a legal move for a non-terminal position. Finally, a position whose win is disproven under the cap still reaches the draw pass.

@@ -21,13 +21,17 @@
 /**
  * Proof-number search for a win of the player to move: it expands the most-proving node until the
  * root is proven or disproven, or time or iterations run out. Once a win is disproven it searches
- * again with a draw counted as proven, for a move that does not lose.
+ * again with a draw counted as proven, for a move that does not lose. A node cap, when set, stops
+ * the tree growing once it holds that many nodes; the root is always expanded at least once.
  */
 @ClassDescription(desc = "Proof-number search for a win of the player to move.")
 public class PN implements Search {
 
 	private static final int INF = Integer.MAX_VALUE;
 
+	/** A node cap below zero leaves the tree size unbounded. */
+	private static final int NODES_UNLIMITED = -1;
+
 	/**
 	 * A tree node with its proof and disproof numbers. At an OR node the searching player moves,
 	 * at an AND node the opponent. A proven node is marked known from the child that proves it.
@@ -45,6 +49,7 @@
 	private final Map<String, Object> stats = new HashMap<>();
 	private float searchMaxSeconds = 1f;
 	private int searchMaxIterations = SearchUtils.ITERATIONS_UNLIMITED;
+	private int searchMaxNodes = NODES_UNLIMITED;
 	private PNNode rootNode;
 
 	/**
@@ -56,9 +61,12 @@
 		final int player = domain.getOwner();
 		final long start = System.currentTimeMillis();
 		int iterations = 0;
+		int nodes = 0;
 		for (int goal = Searchable.MC_WIN; goal >= Searchable.MC_DRAW; goal--) {
 			rootNode = new PNNode(player, null, 0, domain.numActions(), true);
+			nodes = 1;
 			while (rootNode.proof != 0 && rootNode.disproof != 0 && (searchMaxIterations < 0 || iterations < searchMaxIterations)
+					&& (searchMaxNodes < 0 || nodes < searchMaxNodes || rootNode.actualChildren() == 0)
 					&& (searchMaxSeconds < 0 || System.currentTimeMillis() - start <= searchMaxSeconds * 1000)
 					&& (searchListener == null || !searchListener.isStopRequested())) {
 				final Domain state = domain.deepCopy();
@@ -67,7 +75,7 @@
 					node = mostProving(node);
 					state.applyNthAction(node.n());
 				}
-				expand(node, state, player, goal);
+				nodes += expand(node, state, player, goal);
 				update(node, goal);
 				iterations++;
 			}
@@ -76,6 +84,7 @@
 			}
 		}
 		NodeHelper.fillStats(domain, rootNode, stats, iterations, (System.currentTimeMillis() - start) / 1000.0);
+		stats.put("nodes", nodes);
 		PNNode best = null;
 		for (final SimpleNode child : rootNode.children()) {
 			if (best == null || ((PNNode) child).proof < best.proof) {
@@ -103,8 +112,10 @@
 	/**
 	 * Adds a child for every action; a terminal child is known, and proven when the player scores
 	 * at least the goal.
-	 */
-	private static void expand(final PNNode node, final Domain state, final int player, final int goal) {
+	 *
+	 * @return the number of children added
+	 */
+	private static int expand(final PNNode node, final Domain state, final int player, final int goal) {
 		for (int i = 0; i < state.numActions(); i++) {
 			final Domain next = state.deepCopy();
 			final int mover = next.getOwner();
@@ -118,6 +129,7 @@
 			}
 			node.addChild(child);
 		}
+		return state.numActions();
 	}
 
 	/**
@@ -179,6 +191,7 @@
 
 		searchMaxSeconds = (float) JSONUtilities.findDouble(details, "maxSearchSecs", defaults);
 		searchMaxIterations = JSONUtilities.findInt(details, "maxIterations", defaults);
+		searchMaxNodes = JSONUtilities.findInt(details, "maxNodes", defaults);
 	}
 
 	@Override
@@ -187,6 +200,7 @@
 
 		defaults.put("maxSearchSecs", 1d);
 		defaults.put("maxIterations", SearchUtils.ITERATIONS_UNLIMITED);
+		defaults.put("maxNodes", NODES_UNLIMITED);
 
 		return defaults;
 	}
